When the screen is opened without a download URL, it still starts a download for a null or blank address. A missing file name reaches the title, the icon lookup and the cache path as null. It should close at once when there is no URL, and treat a missing name as empty.

In onCreate the extras are read straight from the intent. getStringExtra returns null when a key is absent, so an intent built without the "url" or "fileName" extra leaves url or fileName null. Only the no-intent branch substitutes empty strings. The values then flow on unchecked. A null fileName goes to the title text and to FileTypeHelper.getIconResId, which probably does not expect null. downloadFile then builds the cache key from url and fileSize and hands url to HttpUtility.download even when it is null or blank. For example, an intent carrying only a size of 0 gives the key "null0" and a local path ending in "_null", and it starts a download of a null URL. With no intent at all, it calls HttpUtility.download with "".

I want one place that normalises the inputs. It should apply whether the intent is missing or the extras are missing. It should also decide whether there is anything to do at all. Guarding inside downloadFile alone would be too late, because the title and icon have already used the null name by then. So right after reading the extras, I map null url and fileName to "". If the trimmed URL is empty, there is nothing to fetch and nothing sensible to show, so the activity calls finish() and returns before wiring the views. The listener and callback are then never created for a screen that cannot work. onDestroy still runs after finish, so the destroyed flag ends up true as before.

Since downloadFile is private and only called from onCreate, it can now rely on a non-null name. The comment saying a null name is appended as "null" becomes false, so I rewrite it, and the null check around getName goes away. An empty name still yields a path ending in "_", which is the same as today's no-intent case. The comment above the intent branch also changes, because a missing intent now closes the screen.

A test should check several cases. An intent without "url", and one with url "   ", both finish without calling HttpUtility.download. An intent with url "u", size 42 and no name shows an empty title and downloads to a path built from the encoded "u42" followed by "_".

@@ -50,7 +50,8 @@
 		Intent intent = getIntent();
 		String url, fileName;
 		long fileSize;
-		// Without an intent, the name and URL are empty strings and the size is 0.
+		// Without an intent or without the extras, the name and URL are empty strings and the
+		// size is 0; an empty or blank URL closes the screen because there is nothing to fetch.
 		if (intent != null) {
 			url = intent.getStringExtra(EXTRA_URL);
 			fileName = intent.getStringExtra(EXTRA_FILE_NAME);
@@ -59,6 +60,16 @@
 			url = "";
 			fileName = "";
 			fileSize = 0;
+		}
+		if (url == null) {
+			url = "";
+		}
+		if (fileName == null) {
+			fileName = "";
+		}
+		if (url.trim().length() == 0) {
+			finish();
+			return;
 		}
 
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -81,10 +92,9 @@
 		// which is passed through ArrayJoiner.encode.
 		StringBuffer localPathString = new StringBuffer();
 		localPathString.append(url).append(fileSize);
-		// getName drops directories, so "dir/a.mp4" becomes "a.mp4"; a null name is appended as
-		// the text "null" by string concatenation.
-		String localName = fileName == null ? null : new File(fileName)
-				.getName();
+		// getName drops directories, so "dir/a.mp4" becomes "a.mp4"; onCreate has already
+		// replaced a missing name with an empty string.
+		String localName = new File(fileName).getName();
 		// The same URL and size always map to the same path, as cache dir, separator, encoded key,
 		// underscore, then name.
 		String localPath = FileUtil.getCacheDirPath() + File.separator
